The theme screen's startup code is harder to follow than it needs to be. It opens the "MyPrefss" preferences and reads the "theme" key up to three times, each time with a different default, only to turn one stored string into a Theme. The native ad choice hides the same container in two separate branches. The interstitial-on-back config flag is also read and unboxed separately in two places. The screen should behave exactly as it does now: same starting theme for every stored value, same ad visibility, same back behaviour. The aim is to make that logic plain and decided in one place.

Today onCreate works out the starting theme with a ladder of three preference reads. It calls getApplicationContext and getSharedPreferences("MyPrefss", 4) three times. The first call reads "theme" with default "SYSTEM" and compares it to "SYSTEM". If that fails, it reads again with default "DARK" and compares to "DARK". If that fails too, it reads a third time with default "LIGHT" and maps anything but "LIGHT" to SYSTEM. Every step also has its own null fallback. The comment above the ladder has to explain why the different defaults never matter, and that tells me the shape is wrong. The key either exists or it does not, so the defaults on the second and third reads can never be used.

One read gives the same mapping. With a default of "SYSTEM", a missing key yields "SYSTEM". From there a single comparison chain is enough: "DARK" gives DARK, "LIGHT" gives LIGHT, and anything else gives SYSTEM. That covers "SYSTEM" itself, an unknown value, and a null. Intrinsics.areEqual already handles a null first argument, so the separate null fallbacks can go. I plan to move this into a private readSavedTheme method next to getBinding. onCreate then becomes one call whose result goes to selectedTheme and updateThemeCheck as it does now. The order also stays: selectedTheme is set before any click listener is attached, as the field's comment promises.

Two examples under each version. Take a stored "LIGHT". Today the first read returns "LIGHT", which is not "SYSTEM". The second returns "LIGHT", which is not "DARK". The third returns "LIGHT" and matches, so the result is LIGHT. With the new method one read returns "LIGHT" and the second comparison gives LIGHT. Now take a stored "BLUE". Today it fails all three comparisons and falls back to SYSTEM. In the new method it fails the "DARK" and "LIGHT" comparisons and lands on SYSTEM. A missing key gives SYSTEM under both, because the single read still defaults to "SYSTEM".

There is one subtle benefit. The present ladder reads the key more than once. If something rewrote the preference between two reads, for example from "DARK" to "LIGHT", the reads could disagree and land on a value nobody stored. A single read removes that possibility. I am not chasing a reported bug here. It is simply one more reason that one read is the honest form.

I considered keeping the mapping inline in onCreate instead of adding a method. But onCreate already mixes view setup, listener wiring and two ad decisions, and the preference parsing is the densest part of it. A small named method with a short comment about the fallback reads better. It also gives a future test one obvious place to aim at. I am not turning it into a lookup through Theme.valueOf. That would throw on unknown strings like "BLUE", and it would tie the parsing to the enum's constant names. The stored format is a plain string that existing installs already hold, so the "DARK" and "LIGHT" literal comparisons stay exactly as they are.

Once the Context local is gone from onCreate, nothing in the class uses android.content.Context, so that import goes with it. SharedPreferences is still needed inside the new method.

The native ad block has the same kind of duplication. It nests the native_big_themescreen check inside the skipNativeAd check, and the hide call on getBinding().nativeAdBigContainer appears in both else branches. That needs a shared View local declared before the if. The real rule is a single condition: load the ad when skipNativeAd is false and native_big_themescreen is true, otherwise hide the container. I plan to write it as !skipNativeAd && AdManager.adConfig.native_big_themescreen with one else branch.

The order of evaluation stays the same. Because && short-circuits, the config flag is still read only when skipNativeAd is false, just as in the nested form. The Boolean still unboxes in the condition just as it does in the present if (nativeBigThemescreen). When the flag is false or skipNativeAd is true, the container is hidden through ViewAnimationsKt.hide exactly as before. The ad path still finds the container with findViewById and passes the same arguments to showNativeAd. I will rewrite the comment above the block so it describes the single condition and notes that the config is only consulted when skipNativeAd is false.

The third duplication is settingInterOnBack. onBackPressed and onCreate each copy the Boolean into a local and unbox it in an if. The comment in onCreate already stresses that the two must use the same flag. A private static isInterOnBackEnabled that returns the unboxed value puts that agreement in one place. I will place it just before onBackPressed, and both call sites will ask it. The ad unit, AdManager.adConfig.adMob.settingInterAd, stays written at each call, since showing and preloading pass it to different AdManager methods. The TaskDispatcher(this, 22) callback and the finish fallback in onBackPressed stay unchanged.

None of this touches anything other code relies on. selectedTheme, skipNativeAd, getBinding, updateThemeCheck and getViewModel keep their names and behaviour. The click listeners still set selectedTheme and call updateThemeCheck. ThemeSelectionClickListener still sets skipNativeAd to true. ThemeBackClickListener still calls onBackPressed, which does what it does today. The new methods are private, so no caller can come to depend on them. The preference name, the key and the accepted string values are unchanged, so saved data keeps working.

For tests, the useful thing to pin down is the mapping from stored string to starting theme. With "theme" set to "SYSTEM", "DARK", "LIGHT", something unknown like "BLUE", and absent, the screen should open with selectedTheme equal to SYSTEM, DARK, LIGHT, SYSTEM and SYSTEM respectively, and exactly the matching check icon set. The settings test that opens the screen, clicks cardDark and then btnDone should pass untouched. A case with skipNativeAd set to true before launch should find the native container hidden whatever the config says. That checks the merged condition still short-circuits the right way round.

The comments that stay are still accurate. The class header says onCreate reads the saved "theme" string and turns it into a Theme, which it still does through the helper. The comment about the interstitial preload still describes the shared flag and ad unit. The long comment explaining the three defaults disappears along with the ladder it described. The replacement comment points to readSavedTheme, whose own comment states the fallback to SYSTEM.

@@ -8,7 +8,6 @@
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +142,22 @@
    }
 
    /**
+    * Reads the saved "theme" string from the "MyPrefss" preferences once and maps it to a Theme;
+    * a missing key, or any value other than "DARK" or "LIGHT", gives SYSTEM.
+    */
+   private Theme readSavedTheme() {
+      SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("MyPrefss", 4);
+      String savedTheme = preferences.getString("theme", "SYSTEM");
+      if (Intrinsics.areEqual(savedTheme, "DARK")) {
+         return Theme.DARK;
+      } else if (Intrinsics.areEqual(savedTheme, "LIGHT")) {
+         return Theme.LIGHT;
+      } else {
+         return Theme.SYSTEM;
+      }
+   }
+
+   /**
     * Clears all three check icons first, so exactly one is checked afterwards for SYSTEM, LIGHT or
     * DARK; any other value, null included, leaves all three unchecked.
     */
@@ -165,12 +180,20 @@
 
    }
 
+   /**
+    * Whether the ad config asks for the settings interstitial on back; onCreate preloads it and
+    * onBackPressed shows it under this same check.
+    */
+   private static boolean isInterOnBackEnabled() {
+      Boolean settingInterOnBack = AdManager.adConfig.settingInterOnBack;
+      return settingInterOnBack;
+   }
+
    @Override
    public void onBackPressed() {
       // The flag is read on each back press; when true, back shows the settings interstitial and
       // leaves what follows to TaskDispatcher(this, 22), otherwise the screen just closes.
-      Boolean settingInterOnBack = AdManager.adConfig.settingInterOnBack;
-      if (settingInterOnBack) {
+      if (isInterOnBackEnabled()) {
          AdManager.showInterstitialAd(this, AdManager.adConfig.adMob.settingInterAd, new TaskDispatcher(this, 22));
       } else {
          this.finish();
@@ -184,41 +207,9 @@
       // The binding's root becomes the content view, so getBinding and findViewById below refer to
       // the same views.
       this.setContentView(this.getBinding().root);
-      Context context = this.getApplicationContext();
-      SharedPreferences preferences = context.getSharedPreferences("MyPrefss", 4);
-      // The key is read up to three times with defaults SYSTEM, DARK and LIGHT; a missing key
-      // already yields SYSTEM on the first read. Example: a stored "LIGHT" fails the SYSTEM and
-      // DARK tests and then matches LIGHT, while a stored "BLUE" fails all three and falls back to
-      // SYSTEM.
-      String savedTheme = preferences.getString("theme", "SYSTEM");
-      if (savedTheme == null) {
-         savedTheme = "SYSTEM";
-      }
-
-      Theme theme;
-      if (Intrinsics.areEqual(savedTheme, "SYSTEM")) {
-         theme = Theme.SYSTEM;
-      } else {
-         context = this.getApplicationContext();
-         preferences = context.getSharedPreferences("MyPrefss", 4);
-         savedTheme = preferences.getString("theme", "DARK");
-         if (savedTheme == null) {
-            savedTheme = "DARK";
-         }
-
-         if (Intrinsics.areEqual(savedTheme, "DARK")) {
-            theme = Theme.DARK;
-         } else {
-            context = this.getApplicationContext();
-            preferences = context.getSharedPreferences("MyPrefss", 4);
-            savedTheme = preferences.getString("theme", "LIGHT");
-            if (savedTheme == null) {
-               savedTheme = "LIGHT";
-            }
-
-            theme = Intrinsics.areEqual(savedTheme, "LIGHT") ? Theme.LIGHT : Theme.SYSTEM;
-         }
-      }
+      // One read of the "theme" key decides the starting choice; see readSavedTheme. Example: a
+      // stored "LIGHT" gives LIGHT, while a stored "BLUE" or a missing key gives SYSTEM.
+      Theme theme = this.readSavedTheme();
 
       // Stores the parsed theme and checks its icon so the screen opens showing the saved choice.
       this.selectedTheme = theme;
@@ -231,29 +222,21 @@
       this.getBinding().cardSystem.setOnClickListener(new ThemeClickListener(this, 1));
       this.getBinding().imgBack.setOnClickListener(new ThemeBackClickListener(this));
       this.getBinding().btnDone.setOnClickListener(new ThemeSelectionClickListener(this, 1));
-      View nativeAdBigContainer;
-      // The native ad loads only when skipNativeAd is false and native_big_themescreen is true; in
-      // both other cases the same container is hidden with ViewAnimationsKt.hide.
-      if (!skipNativeAd) {
-         Boolean nativeBigThemescreen = AdManager.adConfig.native_big_themescreen;
-         if (nativeBigThemescreen) {
-            // Looked up by id after setContentView, this is the same view the binding holds as
-            // nativeAdBigContainer.
-            ViewGroup container = (ViewGroup)this.findViewById(R.id.native_ad_big_container);
-            AdManager.showNativeAd(this, container, AdManager.adConfig.adMob.native_id_setting, false, true, false);
-         } else {
-            nativeAdBigContainer = this.getBinding().nativeAdBigContainer;
-            ViewAnimationsKt.hide(nativeAdBigContainer);
-         }
+      // The native ad loads only when skipNativeAd is false and native_big_themescreen is true;
+      // otherwise the container is hidden with ViewAnimationsKt.hide. The config flag is read only
+      // when skipNativeAd is false.
+      if (!skipNativeAd && AdManager.adConfig.native_big_themescreen) {
+         // Looked up by id after setContentView, this is the same view the binding holds as
+         // nativeAdBigContainer.
+         ViewGroup container = (ViewGroup)this.findViewById(R.id.native_ad_big_container);
+         AdManager.showNativeAd(this, container, AdManager.adConfig.adMob.native_id_setting, false, true, false);
       } else {
-         nativeAdBigContainer = this.getBinding().nativeAdBigContainer;
-         ViewAnimationsKt.hide(nativeAdBigContainer);
+         ViewAnimationsKt.hide(this.getBinding().nativeAdBigContainer);
       }
 
       // Uses the same flag and ad unit that onBackPressed reads, so the interstitial can be loaded
       // before the user presses back.
-      Boolean settingInterOnBack = AdManager.adConfig.settingInterOnBack;
-      if (settingInterOnBack) {
+      if (isInterOnBackEnabled()) {
          AdManager.preloadInterstitialAd(this, AdManager.adConfig.adMob.settingInterAd);
       }
 
